The menu tests spell out the same steps by hand again and again: clicking a button, reading the started intent and comparing its class or mode, fetching the newest alert dialog, and wrapping a map in a push message. The repetition hides what each check is about and makes a new button check a matter of copying. The posted alert is also judged by one combined condition, so a failure does not say which field was wrong. Please make these tests shorter and plainer, keep every present check, and have the alert check say which part is missing.

The button test is a run of near-identical pairs. One line finds a view and calls performClick, the next calls next(m) and compares either component!!.className with a class name or getStringExtra("mode") with a word. Personnel, JOONGBU and damage follow the first pattern, and floor and unmap follow the second. The only facts that differ are the view and the expected target, yet those sit in the middle of the same scaffolding each time.

The same thing happens on a smaller scale further down. The alert test and the update-offer test both cast ShadowDialog.getLatestDialog() to AlertDialog and both ask for BUTTON_POSITIVE. The push test builds RemoteMessage(mapOf(...)) twice around the entries that matter. None of this is wrong, but a reader has to strip it away before seeing what is being claimed.

I want a few private helpers beside menu and next, because that is where the class already keeps its shorthand. The central one is press, which clicks a view and returns the intent that next gives back. One form takes an id and another takes a View, since the damage button is found by its tag. The id form only looks the view up and hands it on, so the click and the read live in one place.

On top of that, assertOpens compares a class name and assertMode compares the mode extra. I keep them apart rather than making one helper with optional arguments. The floor and unmap checks look only at the mode today, and a joint helper would invite me either to guess which activity they open or to pass a null that means nothing. I leave those two checks exactly as strong as they are.

A table of buttons and expected classes in a loop is the other obvious route. I decide against it: the JOONGBU button also has to set Repo.mode, the floor button also has a label to read, and damage has no id in this test. With so many exceptions, the table would cover two or three rows and the rest would still be written out, while a failing row would be harder to trace than a failing line.

Take the personnel button as an example. Today its click is one statement, and then next(m).component!!.className is compared with PersonnelActivity::class.java.name. With the helpers, assertOpens(PersonnelActivity::class.java, press(m, R.id.btnPersonnel)) clicks the same view, takes the same intent and compares the same two strings. For unmap, press returns the started intent and assertMode compares its extra with "unmap", which is again the comparison made now.

If a button starts nothing, next has no intent to give. At present the failure comes when component or getStringExtra is called on that missing value. Since press declares a non-null Intent, the failure moves to the return inside press. The test still fails at the same button, only one step earlier. It costs an import of Intent, which the class has not needed so far because the type is always inferred.

One order shifts slightly. For JOONGBU the test now checks Repo.mode between the click and the intent; with press the intent is read as part of the click, so the activity class is checked first and Repo.mode straight after. Both values are settled by the click, so this affects only which assertion reports first if both are wrong. The floor label is still read before that button is pressed, as it is today, because a click could in principle change the text.

Logout is different, because the checks on keepDate and on the topic stand between its click and the look at the intent. I keep that sequence, so the click stays as it is and only the last comparison becomes assertOpens(LoginActivity::class.java, next(m)). The alert button stays a plain performClick as well: what the test wants from it is a dialog, and press would insist on a started intent.

For the dialogs, latestAlert holds the cast and positive holds the button lookup. I am tempted to put idle() inside latestAlert, but the two tests differ there: the update offer calls idle() before looking, while the alert form is fetched right after the click. Running pending work in the helper would quietly change the second test, so idle() stays with the caller and the helper's comment says so. In the alert form I also name the first two fields title and text through destructuring, which reads the same list positions 0 and 1 as now.

The posted body deserves more than tidying. Three contains calls are joined with &&, and the message is just the body, so the reader has to work out which part failed. Suppose the body is {"to":"all","title":"휴무 안내","body":""}. The present line fails and prints that JSON alone. Checking the parts one at a time, the target and the title pass, and the third fails with a message that begins with "body":"내일 쉽니다" and then shows the JSON it was looked for in. A body with all three parts passes either way, and one lacking any of them fails either way, so nothing is loosened. The wait of up to 15000 milliseconds and the single() call stay untouched.

For the push test, receive takes the service and the data pairs and builds the message, so the two calls read as the update signal and the ordinary notice. The map has the same entries as before, and the count of 0 after the first message still stands between them. These are tests themselves, so there is no further test to write; what has to be confirmed is that all four still pass, and that deliberately spoiling one expected part of the alert body gives a failure naming that part. Nothing outside should notice, because every helper is private to the class and the test names stay as they are.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,23 +42,45 @@
     private fun menu() = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
     private fun next(a: MenuActivity) = shadowOf(a).nextStartedActivity
 
+    /** Clicks a view of the menu and returns the intent that the click started. */
+    private fun press(m: MenuActivity, view: View): Intent {
+        view.performClick()
+        return next(m)
+    }
+
+    private fun press(m: MenuActivity, id: Int): Intent = press(m, m.findViewById<View>(id))
+
+    private fun assertOpens(screen: Class<*>, started: Intent) =
+        assertEquals(screen.name, started.component!!.className)
+
+    private fun assertMode(mode: String, started: Intent) =
+        assertEquals(mode, started.getStringExtra("mode"))
+
+    /**
+     * The alert dialog shown last. This does not run pending work, so a test whose dialog comes
+     * from such work calls idle first.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun positive(dlg: AlertDialog) = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /** Hands the service a message made of these data entries. */
+    private fun receive(service: PushService, vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(mapOf(*data)))
+
     @Test fun buttonsOpenTheirScreensAndLogoutClearsTheKeptLogin() {
         val m = menu()
         assertEquals("김철수 님", m.findViewById<TextView>(R.id.menuWorker).text.toString())
-        m.findViewById<View>(R.id.btnPersonnel).performClick()
-        assertEquals(PersonnelActivity::class.java.name, next(m).component!!.className)
+        assertOpens(PersonnelActivity::class.java, press(m, R.id.btnPersonnel))
         // The JOONGBU button sets Repo.mode before opening MainActivity.
-        m.findViewById<View>(R.id.btnJoongbu).performClick()
+        assertOpens(MainActivity::class.java, press(m, R.id.btnJoongbu))
         assertEquals("JOONGBU", Repo.mode)
-        assertEquals(MainActivity::class.java.name, next(m).component!!.className)
         // The floor button reads 배송처 and opens its list in dests mode.
-        m.findViewById<TextView>(R.id.btnFloor).apply { assertEquals("배송처", text.toString()) }.performClick()
-        assertEquals("dests", next(m).getStringExtra("mode"))
-        m.findViewById<View>(R.id.btnUnmap).performClick()
-        assertEquals("unmap", next(m).getStringExtra("mode"))
+        assertEquals("배송처", m.findViewById<TextView>(R.id.btnFloor).text.toString())
+        assertMode("dests", press(m, R.id.btnFloor))
+        assertMode("unmap", press(m, R.id.btnUnmap))
         // The damage button is found by its tag rather than by an id.
-        m.window.decorView.findViewWithTag<View>("damage").performClick()
-        assertEquals(DamageActivity::class.java.name, next(m).component!!.className)
+        assertOpens(DamageActivity::class.java, press(m, m.window.decorView.findViewWithTag<View>("damage")))
 
         val prefs = app.getSharedPreferences("b2b", Context.MODE_PRIVATE)
         // A kept login and a push topic for the worker are set up so the logout can be shown to
@@ -69,7 +92,7 @@
         m.findViewById<View>(R.id.menuLogout).performClick()
         assertFalse(prefs.contains("keepDate"))
         assertFalse(Push.topicOf("김철수") in FirebaseMessaging.getInstance().topics)
-        assertEquals(LoginActivity::class.java.name, next(m).component!!.className)
+        assertOpens(LoginActivity::class.java, next(m))
         assertTrue(m.isFinishing)
     }
 
@@ -82,18 +105,22 @@
         try {
             val m = menu()
             m.findViewById<View>(R.id.btnAlert).performClick()
-            val dlg = ShadowDialog.getLatestDialog() as AlertDialog
-            val fields = views(dlg.window!!.decorView).filterIsInstance<EditText>()
+            val dlg = latestAlert()
             // The first field is the title and the second is the body.
-            fields[0].setText("휴무 안내"); fields[1].setText("내일 쉽니다")
-            dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val (title, text) = views(dlg.window!!.decorView).filterIsInstance<EditText>()
+            title.setText("휴무 안내")
+            text.setText("내일 쉽니다")
+            positive(dlg).performClick()
             idle()
             val until = System.currentTimeMillis() + 15000
             // The post arrives on the server's own thread, so this waits up to 15 seconds for it.
             while (server.received.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
             val body = server.received.single()
-            // The JSON body is checked for the target all and for the typed title and body.
-            assertTrue(body, body.contains("\"to\":\"all\"") && body.contains("\"title\":\"휴무 안내\"") && body.contains("\"body\":\"내일 쉽니다\""))
+            // The JSON body is checked for the target all and for the typed title and body, each
+            // by itself, so that a failure names the part that is missing.
+            for (part in listOf("\"to\":\"all\"", "\"title\":\"휴무 안내\"", "\"body\":\"내일 쉽니다\"")) {
+                assertTrue("$part is missing in $body", body.contains(part))
+            }
         } finally { System.setProperty("b2b.push", "http://127.0.0.1:1/push") }
     }
 
@@ -103,9 +130,9 @@
         Repo.db.getReference(Updater.NODE).setValue(mapOf("code" to 2, "name" to "1.1", "url" to "http://127.0.0.1:1/b2b.apk", "note" to "고침"))
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         idle()
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        val dlg = latestAlert()
         assertEquals("업데이트가 있습니다", dlg.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("받기", dlg.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals("받기", positive(dlg).text.toString())
     }
 
     @Test fun receivedPushShowsANotificationButAnUpdateSignalDoesNot() {
@@ -116,9 +143,9 @@
         val service = Robolectric.setupService(PushService::class.java)
         // A message of kind update shows no notification. An ordinary message with title and body
         // shows exactly one, titled from its data.
-        service.onMessageReceived(RemoteMessage(mapOf("kind" to "update")))
+        receive(service, "kind" to "update")
         assertEquals(0, nm.allNotifications.size)
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "휴무 결과", "body" to "승인됨")))
+        receive(service, "title" to "휴무 결과", "body" to "승인됨")
         assertEquals("휴무 결과", shadowOf(nm.allNotifications.single()).contentTitle.toString())
     }
 }
